When a player's shirt number is typed in on the roster screen, it is accepted even if another player on the same team already has it. Two teammates can then both carry number 7, and the number no longer tells them apart while scoring.

A number that a teammate already has should be turned down, with a short message saying who has it. The player should keep the previous number, and the entry dialog should not be closed, so that another number can be typed. Opposing teams may still share numbers, and confirming a player's own number must not count as a clash.

Shirt numbers reach this fragment through `onHandleMsg`, with code 4 for a left row and code 5 for a right row. Both branches check that `msg.obj`, the dialog, the tapped row object and `ponstion` are non-null. They then write the number into `leftpersonobj` or `rightpersonobj`, dismiss the dialog and refresh the row. Neither branch looks at the rest of the roster, so nothing there can notice that a teammate already has the same number.

That matters because a shirt number is how a scorer picks a player out on court, and it only works if it is unique within a team. It does not have to be unique across the two teams, since both sides in a game normally have some of the same numbers. The check therefore belongs to one roster at a time: code 4 searches `leftlistData` and code 5 searches `rightlistData`.

Take a left roster where Li has 7 and Wang has 12. The user taps Wang's number and confirms 7. Under the present lines Wang's `playerNumber` becomes "7", the dialog closes, and both rows carry 7. Under the new lines the lookup finds Li, a toast says that Li already uses number 7, Wang stays at "12" and the fragment does not dismiss the dialog. If the user confirms 9 instead, no holder is found, and the write, the dismissal and the row refresh happen exactly as they do today.

I make the check at the moment of entry and not later, when the rosters are handed on. At entry the user has just typed the number, knows which player it is for, and can correct it at once. A check on the next button would have to explain a clash after the fact. It could also stop a setup that goes through today, and the setup wizard test does click that button. So I leave that step alone.

The lookup has to skip the tapped player, otherwise confirming a number without changing it would clash with itself. The comment on `leftpersonobj` says that the tapped object is the one stored in `leftlistData`, so I can skip it by identity with `!==`. I prefer that to `==`, because `PersonPlayerObj` probably defines its own equality, and I only mean this one row. With Li at 7, confirming 7 again for Li therefore finds no holder, provided no teammate has 7 as well.

Numbers are compared as the strings that were typed. Parsing them to integers would make "0" and "00" equal, although basketball treats them as two different shirts. The cost is that "7" and "07" also count as different, which I accept because "07" is an unusual thing to type. A blank number never counts as taken. The comment on `onHandleMsg` says that no input arrives as code 1, so a blank value should not normally reach these branches, but several players without a number must not block one another if it does.

When the number is refused, the branch does not call `dismiss()`, so the user can type another number straight away. This depends on the OK button in `LKDialogUtil` leaving the dialog open by itself. That is probably so, because the branches dismiss it explicitly today, but it still has to be checked on a device. If the button does close the dialog, the outcome is still sound: the old number is kept, the toast gives the reason, and the user taps the row again.

The toast names the teammate, because that is the row the user may want to change instead. `playerName` could be empty on some records, and a message containing the word null would look broken, so there is a second wording without a name. Both use `LKToastUtil.showToastShort`. The two branches share the lookup and the message, which keeps left and right from drifting apart.

One case stays outside this change. If two teammates already have the same number when they arrive in a roster, nothing flags them until one of those numbers is edited. Confirming the shared number again for either of them is then refused, which is right, since the clash is real. The comments that describe the number as written straight into the tapped object need a qualification, and so does the description of when a confirmed value is applied. Nothing public changes, so the activity that creates the fragment and calls `setClickInter` needs no adjustment.

A test should send code 4 with a teammate's number and check that the tapped player's `playerNumber` is unchanged and that the dialog is still showing. It should then send a free number and check that it is stored and the dialog is dismissed. The same pair is needed for code 5, since the right side has its own branch. Two more cases are worth pinning down: a number held only by an opponent is accepted, and so is the player's own current number.

@@ -4,7 +4,8 @@
  * through a SettingRuleClickInterface. Players are picked or replaced in
  * ServiceSelecterTeamPlayerActivity, and the result comes back through onActivityResult. Names and
  * shirt numbers are typed into LKDialogUtil edit dialogs, which report back through the fragment's
- * Handler into onHandleMsg. The fragment keeps leftlistData and rightlistData as the lists the
+ * Handler into onHandleMsg, where a shirt number that a teammate already has is turned down. The
+ * fragment keeps leftlistData and rightlistData as the lists the
  * adapters were given and changes them in place. listData is the shared pool of candidate players
  * that is sent to the picker. setListPerPlayer reloads that pool from PersonPlayerDataDao and
  * drops any roster entries that are no longer in it.
@@ -57,7 +58,8 @@
     private var rightRecycleviewNameDialog: Dialog? = null
     /**
      * Row object last tapped in the left list; a number entered in the dialog is written straight
-     * into this object, and the object is the one stored in leftlistData.
+     * into this object unless a teammate already has it, and the object is the one stored in
+     * leftlistData.
      */
     private var leftpersonobj: PersonPlayerObj? = null
     private var rightpersonobj: PersonPlayerObj? = null
@@ -413,6 +415,29 @@
     }
 
     /**
+     * Returns the teammate who already has the given shirt number, or null when it is free. The
+     * tapped player is skipped by identity, so a player's own number never counts as a clash.
+     * Blank numbers never clash either, and numbers are compared as typed, because 0 and 00 are
+     * two different shirts.
+     */
+    private fun findNumberHolder(roster: List<PersonPlayerObj>?, player: PersonPlayerObj, number: String): PersonPlayerObj? {
+        if (number.isBlank())
+            return null
+        return roster?.firstOrNull { it !== player && it.playerNumber == number }
+    }
+
+    /**
+     * Tells the user which teammate has the number, or only that it is taken when that teammate
+     * has no name.
+     */
+    private fun showNumberTaken(holder: PersonPlayerObj, number: String) {
+        if (holder.playerName.isNullOrBlank())
+            LKToastUtil.showToastShort("本队已有球员使用${number}号，请重新输入")
+        else
+            LKToastUtil.showToastShort("${holder.playerName}已使用${number}号，请重新输入")
+    }
+
+    /**
      * The given list goes into the pool first, and then setListPerPlayer reloads the pool from the
      * database and prunes the rosters.
      */
@@ -425,7 +450,8 @@
     /**
      * Message codes come from the dialogs created above: 1 means cancelled or no input, 2 and 3
      * are team names, and 4 and 5 are player numbers. A confirmed value is applied only when it is
-     * non-null and its dialog exists.
+     * non-null and its dialog exists. A player number must also be free within that player's own
+     * team; otherwise the old number is kept and the dialog is not dismissed.
      */
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
@@ -453,19 +479,32 @@
             }
         } else if (msg?.what == 4) {
             if (msg!!.obj != null && leftRecycleviewNameDialog != null && leftpersonobj != null && ponstion != null) {
-                // The number is written into the tapped object, which is the same instance stored
-                // in leftlistData, so refreshing the row at ponstion is enough to show it.
-                leftpersonobj!!.playerNumber = msg.obj as String
-                leftRecycleviewNameDialog?.dismiss()
-                leftAddPlayerAdapter!!.notifyItemChanged(ponstion!!.toInt())
+                val number = msg.obj as String
+                val holder = findNumberHolder(leftlistData, leftpersonobj!!, number)
+                if (holder != null) {
+                    showNumberTaken(holder, number)
+                } else {
+                    // The number is written into the tapped object, which is the same instance
+                    // stored in leftlistData, so refreshing the row at ponstion is enough to show
+                    // it.
+                    leftpersonobj!!.playerNumber = number
+                    leftRecycleviewNameDialog?.dismiss()
+                    leftAddPlayerAdapter!!.notifyItemChanged(ponstion!!.toInt())
+                }
             }
         } else if (msg?.what == 5) {
             if (msg!!.obj != null && rightRecycleviewNameDialog != null && rightpersonobj != null && ponstion != null) {
-                // This relies on ponstion still holding the right-list position; a left tap since
-                // the dialog opened would refresh the wrong row.
-                rightpersonobj!!.playerNumber = msg.obj as String
-                rightRecycleviewNameDialog?.dismiss()
-                rightAddPlayerAdapter!!.notifyItemChanged(ponstion!!.toInt())
+                val number = msg.obj as String
+                val holder = findNumberHolder(rightlistData, rightpersonobj!!, number)
+                if (holder != null) {
+                    showNumberTaken(holder, number)
+                } else {
+                    // This relies on ponstion still holding the right-list position; a left tap
+                    // since the dialog opened would refresh the wrong row.
+                    rightpersonobj!!.playerNumber = number
+                    rightRecycleviewNameDialog?.dismiss()
+                    rightAddPlayerAdapter!!.notifyItemChanged(ponstion!!.toInt())
+                }
             }
         }
 
